The renderer tests flip entities into special states but never flip them back. The skeleton wolf's flag, the frozen zombie's conversion, the sleeping amethyst fox, the dark glare and the baby snail and glare are each checked only in one direction. A renderer that picked the special texture, shaking or size once and then kept it would still pass every test. The tests should also check that each texture, shaking flag and scale returns to normal when the state is cleared. They should also check that one renderer gives two foxes in different states their own textures.

Each of these tests sets up an entity, puts it into a state, and asserts what the renderer reports for that state. In the skeleton wolf test, the wolf gets a player as target and shows `bonedog_angry.png`. After `m_7105_(true)` it shows `bonedog.png`, and nothing checks whether clearing that flag brings the angry texture back. The frozen zombie test checks `getShaking` false on a fresh zombie and true after `setUnderWaterConverting(true)`, and stops there. The fox test checks the awake texture, then `amethyst_fox_sleep.png` after `m_28626_(true)`, and never wakes the fox.

The glare and snail tests have the same gap for light and age. The glare is darkened from sky brightness 2 to 1, and from then on the test runs in the dark: it checks `evil_glare.png`, shaking, the adult 0.9 scale, and the 0.45 baby scale after `m_146762_(-24000)`. The snail goes from 0.55 to 0.55 × 0.3375 and is never grown back.

These one-way checks cannot tell a renderer that reads the entity on every call from one that latches its first non-default answer. That is the weakness worth closing. It also costs no guessing, because every value needed for the reverse direction already stands in the test. In the fox test, for example, `amethyst_fox.png` is the texture for the same fox before it sleeps, so waking it must give that texture back. The only new number I use is `m_146762_(0)`, the age of an adult. It undoes the `-24000` the tests already apply, so it should restore the adult scale of 0.55 for the snail and 0.9 for the glare.

The sniffer test already does this for one part. It sets sniffing, checks the splay on `legbackr`, then clears sniffing and requires `f_104205_` to return to 0. I follow that pattern and add the reverse step inside each existing test. I do not write separate tests, because the state and the renderer are already set up there. Separate tests would repeat each setup just to undo it.

For the wolf, I call `m_7105_(false)` while the target is still set and expect `bonedog_angry.png` again. Then I call `m_7105_(true)` once more and expect `bonedog.png`. That second call matters: the wet-shade render pass right after it reads colour sets from the same wolf. I leave the flag where the test had it so that half of the test sees exactly the state it saw before.

For the frozen zombie, I check `frozen_zombie.png` while it converts, since a shaking zombie should not swap its texture. Then I clear the conversion and require `getShaking` false again, with the texture unchanged.

For the glare, I add the steps after the 0.45 baby check, while the level is still at brightness 1. I light the position back up with the same `setBrightness(LightLayer.SKY, glare.m_20183_(), 2)` call. That must give `glare.png` and no shaking, and the scale must stay 0.45, which also shows that size does not depend on light. Then `m_146762_(0)` must restore 0.9. Take a glare at brightness 1 and age -24000. Today the test only checks `evil_glare.png`, shaking true and scale 0.45. With the new lines, the same glare at brightness 2 must report `glare.png`, shaking false and still 0.45. At age 0 it must report 0.9.

For the snail, `m_146762_(0)` after the baby check must give 0.55 again, within the same 1.0E-6 tolerance, so the baby factor comes from the current age each time. The snail colour test makes its own snail, so it is unaffected.

The fox also gets a check of a different kind. `renderer()` builds one renderer, and the fox test uses it for a single fox. In a real game, one renderer draws every fox of the type, so any per-entity memory inside it would show up as the wrong texture on the next fox. I make a second fox with `make`, so it lives in its own level, and put it to sleep while the first stays awake. I then query the renderer in turn: sleeper, awake fox, sleeper again. Each must get its own texture. Today the test cannot catch a renderer that keeps the texture of whichever fox it drew last.

I also extend the class comment to say that tests which switch an entity into a state also switch it back, so readers know the reverse checks are intended. Every new assertion sits after the existing state checks in its test, and none is removed or loosened. Test method names stay, since they still describe what is checked. All calls are ones the file already makes in the same form: `m_7105_`, `setUnderWaterConverting`, `m_28626_`, `setBrightness`, `m_146762_`, `getShaking`, `getPose`, and `make`.

@@ -6,6 +6,9 @@
  * by texture(). Some tests also read the size factor from getPose through scale(), count layers of
  * a class with layers(), or drive a model's m_6973_ and read part angles. Boot.mod() runs once
  * before any test, so the registries and the renderer table are filled before the first lookup.
+ * Where a test switches an entity into a state that changes its texture, shaking or size, it also
+ * switches it back and checks that the renderer follows, so no renderer keeps a choice it made for
+ * an earlier state.
  */
 package com.bridato.morefeatures.jobs.client;
 
@@ -167,6 +170,15 @@
         // After m_7105_(true) the plain texture is expected even though the target is still set,
         // so that flag takes priority over the target.
         assertEquals(texture("bonedog.png"), renderer.m_5478_(wolf));
+        // Clearing the flag again with m_7105_(false) must bring the angry texture back, since the
+        // target is still set; the renderer has to read both every time instead of keeping the
+        // last texture it chose.
+        wolf.m_7105_(false);
+        assertEquals(texture("bonedog_angry.png"), renderer.m_5478_(wolf));
+        // Setting the flag once more returns to the plain texture, and leaves the wolf in the state
+        // the wet render pass below expects.
+        wolf.m_7105_(true);
+        assertEquals(texture("bonedog.png"), renderer.m_5478_(wolf));
 
         wolf.setInWater(true);
         wolf.setWetShade(0.5F, 0.7F);
@@ -227,6 +239,12 @@
         assertFalse(renderer.getShaking(zombie));
         zombie.setUnderWaterConverting(true);
         assertTrue(renderer.getShaking(zombie));
+        // Shaking does not swap the texture.
+        assertEquals(texture("frozen_zombie.png"), renderer.m_5478_(zombie));
+        // Once the conversion stops, the shaking must stop with it and the texture stays the same.
+        zombie.setUnderWaterConverting(false);
+        assertFalse(renderer.getShaking(zombie));
+        assertEquals(texture("frozen_zombie.png"), renderer.m_5478_(zombie));
     }
 
     // C-C14
@@ -278,6 +296,10 @@
         // After m_146762_(-24000) the scale must be 0.55 × 0.3375 = 0.185625, the adult size times
         // the extra factor.
         assertEquals(0.55F * 0.3375F, scale(renderer.getPose(snail, 0.0F)), 1.0E-6F);
+        // Setting the age back to 0 with m_146762_(0) must return the snail to its adult 0.55
+        // scale, so the baby factor follows the current age and is not carried over.
+        snail.m_146762_(0);
+        assertEquals(0.55F, scale(renderer.getPose(snail, 0.0F)), 1.0E-6F);
     }
 
     // C-C17
@@ -337,6 +359,16 @@
         fox.m_28626_(true);
         // After m_28626_(true) the renderer must switch to the separate sleep texture.
         assertEquals(texture("amethyst_fox_sleep.png"), renderer.m_5478_(fox));
+        // Waking the fox with m_28626_(false) must return the awake texture.
+        fox.m_28626_(false);
+        assertEquals(texture("amethyst_fox.png"), renderer.m_5478_(fox));
+        // One renderer serves every fox, so a sleeping fox and an awake fox asked for in turn must
+        // each get their own texture rather than the one chosen for the fox before.
+        var sleeper = make(MFEntity.AMETHYST_FOX.get());
+        sleeper.m_28626_(true);
+        assertEquals(texture("amethyst_fox_sleep.png"), renderer.m_5478_(sleeper));
+        assertEquals(texture("amethyst_fox.png"), renderer.m_5478_(fox));
+        assertEquals(texture("amethyst_fox_sleep.png"), renderer.m_5478_(sleeper));
         assertEquals(1, layers(renderer, AmethystFoxLayer.class));
     }
 
@@ -359,6 +391,15 @@
         assertEquals(0.9F, scale(renderer.getPose(glare, 0.0F)), 1.0E-6F);
         glare.m_146762_(-24000);
         assertEquals(0.45F, scale(renderer.getPose(glare, 0.0F)), 1.0E-6F);
+        // Lighting the position back up to 2 must undo both dark changes, so the glare is not stuck
+        // evil after its first dark spell, while the baby size does not depend on the light.
+        level.setBrightness(LightLayer.SKY, glare.m_20183_(), 2);
+        assertEquals(texture("glare.png"), renderer.m_5478_(glare));
+        assertFalse(renderer.getShaking(glare));
+        assertEquals(0.45F, scale(renderer.getPose(glare, 0.0F)), 1.0E-6F);
+        // Growing back with m_146762_(0) restores the adult 0.9 scale.
+        glare.m_146762_(0);
+        assertEquals(0.9F, scale(renderer.getPose(glare, 0.0F)), 1.0E-6F);
     }
 
     // C-C20
